The reducer a goal hands out rewrites a formula's atoms against the goal's facts only once. When that rewriting turns function-predicate atoms into equations, the equations are merged into the arithmetic part and reduced. The atoms of the result are never looked at again. Whatever the new equations make reducible is left in place: an atom the facts now hold, or one they now negate. The reducer should keep reducing until a round changes nothing, with a sensible limit. It must still return the very same instance when nothing changes, since callers compare by identity.

Today `reducePredicates` makes a single pass. It guards against a false plan or a true atom part, builds a planner from the facts' atoms sorted by the order and the `FunctionalPredicates` setting, and rewrites the plan's atoms. If no equations come out and the atoms are equal, it returns the plan itself. Otherwise it creates a plan with the rewritten atoms. When equations were derived and that plan is not false, it conjoins the equations and runs `reduce` once more on the arithmetic part.

The trailing comment in that method states the gap plainly: "That result does not pass through reducePredicates again." The v() javadoc promises reduction "until nothing changes", but only the arithmetic half keeps that promise. `normalizeTerm` iterates to a fixpoint; the atom half stops after one round.

Why can a second round matter? The result of the equation branch comes out of `Planner.MODULE$.conjoin(..., order)` and then `Planner.MODULE$.create(..., order)` inside `reduce`. Both receive the term order, which suggests they normalise the plan by it, probably including the atoms once the arithmetic part holds a new equation. If they do, the atoms of the final plan can differ from `rewritten.a()`. Nothing compares those atoms with the facts afterwards. That still has to be checked against the planner. If they do not rewrite atoms, a second round is simply a no-op that returns the same instance.

Here is an example. Suppose the facts hold `F(c, b)` and `G(b)`, with F declared functional in the settings. The formula's atoms are `F(c, y)` and `G(y)`. In the first round, `F(c, y)` meets `F(c, b)` and gives way to the equation `y = b`. `G(y)` is not literally a fact atom, so it stays. The equation joins the arithmetic part and `reduce` normalises it. If creation orients `y = b` by the order and substitutes, the plan now carries the atom `G(b)`. The present code returns that plan with `G(b)` still present. With a repeated round, `G(b)` meets the fact `G(b)` and drops. A third round changes nothing and the loop stops.

The shape I want is a small fixpoint loop around the existing single round. I turn the current body into a private one-round method. It keeps the same guard, the same rewrite, the same identity-preserving early return and the same equation branch. Above it, `reducePredicates` becomes the driver. It applies the round to the current plan and stops as soon as a round returns the very instance it was given. It also stops once the result is false. Because the first round returns `plan` itself when nothing changes, the overall method still returns `plan` itself in that case, which keeps the identity contract. The same contract is relied upon by `reduce` and by the reducer's callers.

The planner deserves attention too. It depends only on the facts' atoms, the order and the settings, and none of these change between rounds. Rebuilding it every round would redo the sort of the facts' atoms for nothing. So the driver builds it once and passes it to each round. The round then calls `planner.rewrite(atoms)` directly, and the comment in front of that call has to say where the planner now comes from.

The planner is built only after the driver's own guard on a false plan or a true atom part. That keeps the cast of the facts' atom part to `SequencePair` under exactly the condition it runs under today. A plan with nothing to rewrite never reaches it, as before.

I considered calling `reducePredicates` recursively from the equation branch instead of looping. That hides the termination question inside the recursion and rebuilds the planner each time. It also makes the "same instance" logic harder to read. Another option is to push a second `reducePredicates` call into `v()` after the first. That bakes in exactly two rounds, which is as arbitrary as one. A loop with an explicit bound says what it does.

The bound matters because I cannot rule out a planner that keeps producing fresh, equal-but-not-identical plans, or two rewritings that undo each other. I add a private constant, `MAX_ATOM_ROUNDS`, set to 8. When the bound is reached, the driver returns the last plan. Every round is a sound reduction on its own, so the last plan is as valid as any earlier one. It is just possibly not fully reduced. Eight rounds is generous: each productive round has to consume a function-predicate atom, and real formulas rarely chain many of those.

For rounds that derive no equations, the loop still runs once more after any change. The second rewrite of already-rewritten atoms should find them equal and return the same instance. That costs one extra `rewrite` call, with no extra planner build. I accept this rather than threading an "equations derived" flag out of the round through a holder object. The flag would only save that one call.

Other pieces of the file stay as they are. `reduce` keeps its signature and body. Its static uses elsewhere, in the fact encoder and the tree checker, do not touch atoms, so they see no difference. `v()` still binds by the order, calls `reduce` first and then `reducePredicates`. Only its javadoc and the file's header comment need to describe the repeated rounds and the limit. The trailing comment of the equation branch must change too: its result now does pass through the atom rewriting again, in the next round of the driver.

Callers of the reducer may now receive a smaller plan than before, or a false one where they used to get a plan with a contradicting atom left in. That is the point of the change and only strengthens reduction. They still get the identical input instance whenever the first round changes nothing. A formula that is not a `Plan`, or whose quantifier check fails, is still returned untouched by `v()` before `reducePredicates` is ever reached.

A test should pin down four things. First, a formula the facts do not touch comes back as the same instance. Second, the example above ends with `G(b)` gone, and the result differs from what a single round gives. Third, a round that makes the plan false stops the loop with that false plan. Fourth, if the planner's rewrite is stubbed to always produce a new instance, the driver stops after `MAX_ATOM_ROUNDS` rounds instead of spinning.

@@ -4,7 +4,8 @@
  * freedom are all read from the vocabulary, so withTerminalCheck changes all three together. plan
  * is the step: it reads the queue's next task, pops it, and lets the task build the replacement
  * tree on the popped goal. v supplies the reducer, which chains the arithmetic reduction in reduce
- * with the atom rewriting in reducePredicates.
+ * with the atom rewriting in reducePredicates; equations that the rewriting derives are reduced
+ * into the arithmetic part and the atoms are rewritten again, until a round changes nothing.
  */
 package app.lazy;
 
@@ -56,6 +57,12 @@
      * nine-argument constructor, and withHypotheses replaces it as a whole.
      */
     private final java.util.Map<Object, ConstraintSet> hypotheses;
+    /**
+     * The most rounds of atom rewriting that one call of reducePredicates runs. A round that derives
+     * equations can change the plan once more; the bound stops a planner whose rounds keep producing
+     * new instances from rewriting forever.
+     */
+    private static final int MAX_ATOM_ROUNDS = 8;
 
     public Goal(final Formula facts, final FactSet compoundFormulas, final TaskQueue tasks, final int age,
             final D.aU eliminatedConstants, final Vocabulary vocabulary, final app.query.Substitution definedSyms,
@@ -321,8 +328,9 @@
      * Reduces a formula by the facts: the arithmetic part of a formula without quantifiers is
      * reduced by the arithmetic part of the facts and its parts by each other (its equations in its
      * inequalities), until nothing changes (app.cache.rules.ConjunctionReducer.normalizeTerm), and
-     * its atoms by the atoms of the facts (reducePredicates); the same instance comes back when nothing
-     * changes.
+     * its atoms by the atoms of the facts (reducePredicates), again after every round whose derived
+     * equations changed the plan, up to MAX_ATOM_ROUNDS rounds; the same instance comes back when
+     * nothing changes.
      */
     @Override
     public GoalReducer v() {
@@ -349,24 +357,53 @@
     }
 
     /**
-     * The plan with its atoms reduced by the atoms of the facts, the first-commit predicate reducer
+     * The plan with its atoms reduced by the atoms of the facts, round after round (reduceAtomsOnce):
+     * a round whose derived equations change the plan is followed by another on its result, until a
+     * round changes nothing, the plan is false, or MAX_ATOM_ROUNDS rounds have run; the same instance
+     * when the first round changes nothing.
+     */
+    private Plan reducePredicates(final Plan plan, final ConstraintSet order) {
+        // A false plan, or one whose atom part is true, has nothing to rewrite; no planner is built
+        // for it.
+        if (plan.isFalse() || plan.right().isTrue()) {
+            return plan;
+        }
+        // The facts' atoms, the order and the settings are the same in every round, so one planner
+        // serves all of them.
+        final app.planner.rules.Planner planner = (app.planner.rules.Planner) app.planner.rules.PlanFactory.MODULE$.build(
+                ((app.planner.rules.SequencePair) ((Plan) this.facts).right()).sortBy(order),
+                (D.aU) this.settings.get(app.options.FunctionalPredicates.MODULE$), order);
+        Plan current = plan;
+        for (int round = 0; round < MAX_ATOM_ROUNDS; round++) {
+            final Plan next = this.reduceAtomsOnce(current, planner, order);
+            // The identity test relies on reduceAtomsOnce returning the same instance when nothing
+            // changed; a false plan cannot be reduced any further.
+            if (next == current || next.isFalse()) {
+                return next;
+            }
+            current = next;
+        }
+        // The bound is reached; every round is a sound reduction on its own, so the last plan stands.
+        return current;
+    }
+
+    /**
+     * One round of atom rewriting by the given planner, the first-commit predicate reducer
      * (app.planner.rules.PlanFactory, Planner.rewrite): an atom that the facts hold drops, one that
      * they negate makes the plan false, and an atom of a function predicate of the settings whose
      * arguments an atom of the facts has gives way to the equation of their values, which joins the
      * arithmetic part, reduced as well; the same instance when nothing changes.
      */
-    private Plan reducePredicates(final Plan plan, final ConstraintSet order) {
+    private Plan reduceAtomsOnce(final Plan plan, final app.planner.rules.Planner planner, final ConstraintSet order) {
         // A false plan, or one whose atom part is true, has nothing to rewrite.
         if (plan.isFalse() || plan.right().isTrue()) {
             return plan;
         }
         final app.planner.rules.SequencePair atoms = (app.planner.rules.SequencePair) plan.right();
-        // Builds a planner from the facts' atoms, sorted by the order, and the
-        // FunctionalPredicates setting, then rewrites the plan's atoms. The resulting pair holds
-        // the new atoms (a) and the derived equations (b).
-        final z.bc rewritten = ((app.planner.rules.Planner) app.planner.rules.PlanFactory.MODULE$.build(
-                ((app.planner.rules.SequencePair) ((Plan) this.facts).right()).sortBy(order),
-                (D.aU) this.settings.get(app.options.FunctionalPredicates.MODULE$), order)).rewrite(atoms);
+        // The planner, built by reducePredicates from the facts' atoms sorted by the order and the
+        // FunctionalPredicates setting, rewrites the plan's atoms. The resulting pair holds the new
+        // atoms (a) and the derived equations (b).
+        final z.bc rewritten = planner.rewrite(atoms);
         // H() on the equation rule tells whether rewriting derived no equation.
         final boolean noEquations = ((app.cache.rules.RewriteRule) rewritten.b()).H();
         // Equal atoms and no equations mean nothing changed, so callers that compare by identity
@@ -378,8 +415,8 @@
         final Plan reduced = Planner.MODULE$.create(plan.quantifiers(), plan.left(), (rightpart.RightPart) rewritten.a(),
                 plan.negated(), order);
         // When there are equations and the plan is not yet false, the equations are conjoined with
-        // the reduced plan and the arithmetic part is reduced once more by reduce. That result
-        // does not pass through reducePredicates again.
+        // the reduced plan and the arithmetic part is reduced once more by reduce. reducePredicates
+        // hands that result to the next round, which rewrites its atoms against the facts again.
         return noEquations || reduced.isFalse() ? reduced : reduce((Plan) this.facts, Planner.MODULE$.conjoin((A.ad) z.an.MODULE$.a(
                 (Object[]) new Formula[] {reduced, (Formula) app.logic.ConjunctionBuilder.MODULE$.conj(
                         z.an.MODULE$.a(new Object[] {rewritten.b()}), order)}), order), order);
